The track list built from the device media store has no genre information. Each track bundle carries artist, album, title, track number, duration, year, MIME type and path, but nothing about genre. The rest of the app therefore cannot show, group or filter tracks by genre. Genres already exist in the media store for most tagged files, so this is a gap in what we read, not missing data. Each track that belongs to a genre should carry that genre under the standard metadata genre key. Tracks with no genre should be left as they are today.

Today queryTracks runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection of eleven columns. It copies each row into a Bundle keyed with the "android.media.metadata.*" names. None of those columns is a genre. The genre link in the media store does not live on the audio row at all. It lives in a separate Genres table, and each genre has a Members sub-table listing the audio ids that belong to it. So genre cannot be added by appending a column to the existing projection. It has to be gathered separately and joined to the tracks by audio id.

The file already shows a pattern for this kind of side lookup. queryAlbumArt builds a LongSparseArray<String> from one media store table, keyed by id. I plan to do the same for genres: build a LongSparseArray<String> that maps an audio id to a genre name, then look each track up while its bundle is being filled. A LongSparseArray keyed by long suits this well. The track's _ID sits at column index 4 of the tracks cursor, so the lookup key is cursor.getLong(4).

One way the media store suggests is to read a genre column straight from the audio table. That column only exists on newer platform versions, and the rest of this class sticks to the long-standing Audio.Media, Audio.Albums and Audio.Genres APIs. I will instead walk Genres.EXTERNAL_CONTENT_URI with _ID and NAME. For each genre I then query Genres.Members.getContentUri("external", genreId) for AUDIO_ID. This costs one extra query per genre. Libraries usually have tens of genres, not thousands, and queryTracks probably runs once when AppComponent builds its LibraryResult, so the cost is paid once at startup.

A track can belong to more than one genre. The metadata genre key holds a single string, so I need a rule. The first genre seen wins, and I sort the genre query by Genres.NAME so the choice is the same on every run rather than depending on the provider's row order. I considered joining all names with a separator. That would produce strings like "Alternative, Rock" that no genre filter would match, so first-wins is the simpler contract.

Genre names from tags are often messy. I skip genres whose NAME is null or blank, and I trim the ones I keep, so a stray " Rock " does not become its own genre. When a track has no genre, its bundle does not get the key at all. I do not store a null string, because a missing key is the clearest "unknown" signal for consumers that call containsKey or getString with a default. It also means bundles for untagged tracks look exactly as they do today.

An example: say track id 42 is a member of genre 3 "Rock" and genre 7 "Alternative", and track id 43 is in no genre. Today both bundles have the same eleven keys and no genre. With the change, the genre query returns Alternative before Rock because of the NAME sort. Track 42 is recorded under "Alternative" first, and the later "Rock" pass does not overwrite it. Its bundle gains "android.media.metadata.GENRE" = "Alternative". Track 43's lookup returns null, so its bundle keeps exactly the eleven keys it has now.

The change touches a few places. I add a constant for the genre key, so the string is written once. I add a short doc comment on queryTracks saying that genre is included when known. The genre map is built right after the tracks cursor is known to be non-null, so no genre work is done when the audio query itself fails. The lookup goes after the existing MEDIA_URI put, so every existing put stays as it is. Two private methods are added at the end of the class. queryGenres walks the genre table. addGenreMembers fills the map for one genre. Both handle a null cursor the same way queryAlbumArt does, by returning what they have, and both close their cursors the same way. The public method signatures do not change, so the AppComponent call site still compiles and gets the same list, only with richer bundles.

I am deliberately leaving the existing cursor.getInt calls for the id columns alone. Changing them would alter values outside this feature. The genre lookup uses getLong on its own, which matches the long keys put into the map from AUDIO_ID.

A test against a fake content resolver should pin down several things. A track in one genre gets that genre under the new key. A track in two genres gets the alphabetically first one. A track in no genre has no genre key. A genre with a blank name is ignored. A null cursor from the genre or member query still yields the full track list, just without genres.

@@ -12,12 +12,17 @@
 
 public class MediaQuery {
 
+    private static final String KEY_GENRE = "android.media.metadata.GENRE";
+
     private final Context context;
 
     public MediaQuery(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns one bundle per audio track. The genre is included when the track belongs to one.
+     */
     public List<Bundle> queryTracks() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -38,6 +43,7 @@
         if (cursor == null) {
             return tracks;
         }
+        LongSparseArray<String> genreMap = queryGenres();
         while (cursor.moveToNext()) {
             Bundle trackBundle = new Bundle();
             trackBundle.putLong("android.media.metadata.ARTIST_ID", cursor.getInt(0));
@@ -51,6 +57,10 @@
             trackBundle.putLong("android.media.metadata.YEAR", cursor.getInt(8));
             trackBundle.putString("android.media.metadata.MEDIA_MIME_TYPE", cursor.getString(9));
             trackBundle.putString("android.media.metadata.MEDIA_URI", cursor.getString(10));
+            String genre = genreMap.get(cursor.getLong(4));
+            if (genre != null) {
+                trackBundle.putString(KEY_GENRE, genre);
+            }
             tracks.add(trackBundle);
         }
         cursor.close();
@@ -75,4 +85,39 @@
         cursor.close();
         return artMap;
     }
+
+    private LongSparseArray<String> queryGenres() {
+        LongSparseArray<String> genreMap = new LongSparseArray<>();
+        Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Genres.NAME);
+        if (cursor == null) {
+            return genreMap;
+        }
+        while (cursor.moveToNext()) {
+            long genreId = cursor.getLong(0);
+            String name = cursor.getString(1);
+            if (name != null && !name.trim().isEmpty()) {
+                addGenreMembers(genreMap, genreId, name.trim());
+            }
+        }
+        cursor.close();
+        return genreMap;
+    }
+
+    private void addGenreMembers(LongSparseArray<String> genreMap, long genreId, String name) {
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = {MediaStore.Audio.Genres.Members.AUDIO_ID};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            long audioId = cursor.getLong(0);
+            if (genreMap.get(audioId) == null) {
+                genreMap.put(audioId, name);
+            }
+        }
+        cursor.close();
+    }
 }
